The agent plumbing tests only cover the easy cases. Every frame comes out of a stream in one piece. Only one frame is read per connection. The sample header puts nothing above the low bytes of its request id and output size. Replies are checked for status but not for the output they carry. A server-down signal is only tried before append starts waiting.

Real peers split frames across reads and send frames back to back. Late replies also arrive for jobs that are no longer waiting. The tests should pin down how the transport and the job list behave in these cases so that regressions show up.

Today the frame tests build a single stream. It holds a little noise followed by the fixed HEADER array. They check that readHeader finds it and copies it whole into the buffer, and that a second readHeader on the used-up stream reports RC_NETWORKFAIL. The other PackageInputStream test uses the stalling stream to show that readHeader and readMessage give RC_TIMEOUT when bytes stop arriving, and that readMessage gives RC_OK once the requested four bytes are there. That covers finding a header and timing out, but two things a real connection does all the time are missing.

The first is fragmented delivery. A ByteArrayInputStream hands over everything asked for in one read, so a reader that calls read once and assumes the buffer is full would pass every current test. I want a peer that returns at most one byte per read. This trickling stream sits next to stalling and is built the same way, as an anonymous ByteArrayInputStream subclass that narrows len with Math.min(len, 1). The magic scan, the rest of the header and the message body all then arrive a byte at a time.

The second is frames that follow one another on one connection. After a header, the agent sends output-size bytes of body and then the next header. A reader that reads ahead into an internal buffer, or miscounts the body, would lose or corrupt the second frame. The existing tests never read past the first frame, so none of this is checked.

The header fields themselves are also weakly exercised. In HEADER the request id is 7, which lives in one byte. The status is 0x015e, which spans two bytes. The output size is 8, which is again one byte. A parser that read only the low byte or two of each field would still pass the assertions in headerIsFoundAfterNoiseAndParsed. To build a second header with wider values I add a small helper, header(command, requestId, status, outputSize). It clones HEADER and writes the four fields little-endian at offsets 4, 12, 16 and 20, where the comment on HEADER and its bytes place the command, request id, status and output size. A putInt helper writes each byte as value shifted right by 8 times i. Building on a clone keeps the magic, the message type and the 40, 0 pair at bytes 2 and 3 exactly as the fixture has them, so I do not have to know what bytes 2 and 3 mean.

To keep the helper honest, the back-to-back test first asserts that header(0x34, 7, 350, 8) is byte for byte equal to HEADER. Without that check, a wrong offset in the helper would quietly test the wrong thing.

The second frame is header(0x34, 0x01020304, 361, 0x00012345). Its request id has a non-zero value in every byte, and its output size reaches into the third byte, while both stay positive so sign handling cannot confuse the comparison. The stream is HEADER, then eight payload bytes 1 through 8 to match HEADER's output size of 8, then the second header. No payload byte is 0xfa, so the payload cannot be mistaken for a magic start.

Under today's lines nothing reads this stream, so nothing is asserted about it. Under the new test, the first readHeader gives RC_OK with HEADER in the buffer. readMessage(out, 8, 10) gives RC_OK with {1..8}. The second readHeader gives RC_OK with the second header's bytes. parsingAgent, used the same way as in the first test with ioMonitor's headerPattern, yields request id 16909060, status 361 and output size 74565. A third readHeader then gives RC_NETWORKFAIL, matching what the first test already expects once the stream is used up.

The trickled test uses the same noise as the first test: 1, then a lone 0xfa, then 0, then HEADER and the eight-byte payload. It expects RC_OK and the exact bytes for both the header and the message. It carries a 10000 ms JUnit timeout like the stalling test, so a reader that spins on short reads fails the test instead of hanging the build.

On the monitor side, topErrorBitIsStrippedFromTheAgentStatus passes new byte[4] to both processResponse calls and only checks getError and status2Rc. The header comment of the file says the monitors hand over both status and output, so the output half is unchecked. I pass distinct arrays, {4, 3, 2, 1} to ioMonitor2 and {8, 7, 6, 5} to ioMonitor, and assert getOutput matches each in turn. assertArrayEquals holds whether the job keeps the array or a copy. The test already shows the job is still found by the second monitor after the first reply, because it asserts 361 afterwards, so the second output check rests on the same lookup. I extend the comment above the calls to say the output is handed over as it came.

Two monitor cases are still open. One is a status without the top bit, which must pass through unchanged. With 360 that means getError is 360, and status2Rc is 14, the code statusMapsToReturnCodes expects for 360 with first argument 3. The existing 344 response already maps to 11 just as setError(3, 344) does, so 14 is the consistent expectation. The other is a stray reply for a request id not in jobIndex, which happens when a job has already given up and left the list. I send it with j.getRequestId() + 1, which is not in the index since only j was put there. It must not throw, and j's error must still read 360. Using ioMonitor2 alone here keeps the case small.

For waitJobList, appendWaitsForCompletionOrServerDown checks a successful completion, status 350 with first argument 2 giving code 0, and a server-down signal sent before append is called. Two paths are untested. A completion carrying an agent error should reach the caller: complete with 3 and 361 from another thread should leave status2Rc at 13 and the job gone from find. The other path is the signal that the file's header comment describes, one that arrives while append is already blocked. For that a thread sleeps 200 ms and then signals SIG_SERVER_DOWN. The main thread should have entered append by then and must come back with IOException("server down"), the same message the existing case checks.

Timing in that last test is not fragile in either direction. If the signal happens to land before append starts, the existing test already shows append throws the same exception, so the assertion holds either way. setCmdWaitTime(1) keeps any internal wait bounded as in the existing test, and the 10000 ms timeout catches an append that never wakes. Each new waitJobList test uses its own list, so the server-down state from one test cannot leak into another.

I keep everything within what the file already calls, in the same way. That means PackageInputStream.readHeader and readMessage with their RC constants, parsingAgent with ioMonitor's headerPattern, processResponse on both monitors with jobs assigned directly, and jobIndex.put, complete, append, find, signal and setCmdWaitTime on waitJobList. Math.min and array cloning are the only additions, both standard library, so no new imports are needed. Finally I add a sentence to the file's header comment naming the new cases, and widen the class javadoc to mention frames that arrive in pieces or back to back, so both comments still describe what the class covers.

@@ -4,7 +4,8 @@
  * response's status and output to the waiting job in waitJobList, and job turns the stored status
  * into a return code. A job is put in jobIndex under its request id before a response or
  * completion arrives for it, and append blocks the caller until that job completes or the list is
- * signalled.
+ * signalled. Frames are also read as a slow peer delivers them, a byte at a time, and one after
+ * another on one connection; replies for jobs no longer waiting must leave other jobs alone.
  */
 package com.quadefen.raidclass.job;
 
@@ -23,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * The parts that read agent frames and match replies to waiting requests.
+ * The parts that read agent frames, whether they arrive in pieces or back to back, and match
+ * replies to waiting requests.
  */
 public class AgentPlumbingTest {
 	/**
@@ -32,6 +34,24 @@
 	 */
 	static final byte[] HEADER = {(byte)0xfa, (byte)0xae, 40, 0, 0x34, 0, 0, 0, 1, 0, 0, 0,
 		7, 0, 0, 0, 0x5e, 1, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+	/**
+	 * A copy of HEADER with the command, request id, status and output size written in the same
+	 * little-endian layout.
+	 */
+	static byte[] header(int command, int requestId, int status, int outputSize) {
+		byte[] h = HEADER.clone();
+		putInt(h, 4, command);
+		putInt(h, 12, requestId);
+		putInt(h, 16, status);
+		putInt(h, 20, outputSize);
+		return h;
+	}
+
+	static void putInt(byte[] b, int off, int value) {
+		for(int i=0;i<4;i++)
+			b[off + i] = (byte)(value >>> (8 * i));
+	}
 
 	@Test
 	public void headerIsFoundAfterNoiseAndParsed() throws IOException {
@@ -59,6 +79,38 @@
 		assertEquals(8, h.getOutputSize());
 	}
 
+	@Test
+	public void framesFollowingOneAnotherAreReadInTurn() throws IOException {
+		// the helper writes the fields where HEADER has them
+		assertArrayEquals(HEADER, header(0x34, 7, 350, 8));
+		// Request id and output size use all four bytes here, so a parser reading fewer would
+		// give other values.
+		byte[] second = header(0x34, 0x01020304, 361, 0x00012345);
+		byte[] payload = {1, 2, 3, 4, 5, 6, 7, 8};
+		byte[] stream = new byte[HEADER.length + payload.length + second.length];
+		System.arraycopy(HEADER, 0, stream, 0, HEADER.length);
+		System.arraycopy(payload, 0, stream, HEADER.length, payload.length);
+		System.arraycopy(second, 0, stream, HEADER.length + payload.length, second.length);
+		PackageInputStream in = new PackageInputStream(new ByteArrayInputStream(stream));
+		byte[] buf = new byte[40];
+		byte[] out = new byte[8];
+		assertEquals(PackageInputStream.RC_OK, in.readHeader(buf, 40, new byte[]{(byte)0xfa, (byte)0xae}, 10));
+		assertArrayEquals(HEADER, buf);
+		// the output size of the first header, 8, is what is read before the next header
+		assertEquals(PackageInputStream.RC_OK, in.readMessage(out, 8, 10));
+		assertArrayEquals(payload, out);
+		assertEquals(PackageInputStream.RC_OK, in.readHeader(buf, 40, new byte[]{(byte)0xfa, (byte)0xae}, 10));
+		assertArrayEquals(second, buf);
+
+		messageHeader h = new messageHeader();
+		new parsingAgent(buf, new ioMonitor(false).headerPattern, h).run();
+		assertEquals(0x34, h.getOpCommand());
+		assertEquals(0x01020304, h.getRequestId());
+		assertEquals(361, h.getStatus());
+		assertEquals(0x00012345, h.getOutputSize());
+		assertEquals(PackageInputStream.RC_NETWORKFAIL, in.readHeader(buf, 40, new byte[]{(byte)0xfa, (byte)0xae}, 10));
+	}
+
 	/** a peer that sends these bytes, then nothing more while the connection stays open */
 	static InputStream stalling(byte[] sent) {
 		return new ByteArrayInputStream(sent) {
@@ -67,6 +119,15 @@
 				// Returning 0 instead of -1 hides the end of data, so readers get neither bytes
 				// nor an end and only their timeout can stop them.
 				return n < 0 ? 0 : n;
+			}
+		};
+	}
+
+	/** a peer that hands over at most one byte per read, as a slow link may */
+	static InputStream trickling(byte[] sent) {
+		return new ByteArrayInputStream(sent) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
 			}
 		};
 	}
@@ -82,6 +143,23 @@
 		assertEquals(PackageInputStream.RC_OK, new PackageInputStream(stalling(new byte[]{1, 2, 3, 4})).readMessage(buf, 4, 1));
 	}
 
+	@Test(timeout = 10000)
+	public void framesDeliveredAByteAtATimeAreAssembled() throws IOException {
+		byte[] payload = {1, 2, 3, 4, 5, 6, 7, 8};
+		byte[] stream = new byte[3 + HEADER.length + payload.length];
+		stream[0] = 1;
+		stream[1] = (byte)0xfa;
+		System.arraycopy(HEADER, 0, stream, 3, HEADER.length);
+		System.arraycopy(payload, 0, stream, 3 + HEADER.length, payload.length);
+		PackageInputStream in = new PackageInputStream(trickling(stream));
+		byte[] buf = new byte[40];
+		assertEquals(PackageInputStream.RC_OK, in.readHeader(buf, 40, new byte[]{(byte)0xfa, (byte)0xae}, 10));
+		assertArrayEquals(HEADER, buf);
+		byte[] out = new byte[8];
+		assertEquals(PackageInputStream.RC_OK, in.readMessage(out, 8, 10));
+		assertArrayEquals(payload, out);
+	}
+
 	@Test
 	public void topErrorBitIsStrippedFromTheAgentStatus() {
 		waitJobList jobs = new waitJobList();
@@ -91,14 +169,36 @@
 		// processResponse finds the job by request id, so the job must be in jobIndex first.
 		jobs.jobIndex.put(new Integer(j.getRequestId()), j);
 		// From 0x80000000 | 344 the top bit is removed, leaving 344, which status2Rc maps to 11;
-		// the older ioMonitor below removes it the same way.
-		monitor.processResponse(j.getRequestId(), 0x80000000 | 344, new byte[4]);
+		// the older ioMonitor below removes it the same way. Both hand the reply's output to the
+		// job as it came.
+		byte[] output = {4, 3, 2, 1};
+		monitor.processResponse(j.getRequestId(), 0x80000000 | 344, output);
 		assertEquals(344, j.getError());
 		assertEquals(11, j.status2Rc());
+		assertArrayEquals(output, j.getOutput());
 		ioMonitor first = new ioMonitor(false);
 		first.jobs = jobs;
-		first.processResponse(j.getRequestId(), 0x80000000 | 361, new byte[4]);
+		byte[] later = {8, 7, 6, 5};
+		first.processResponse(j.getRequestId(), 0x80000000 | 361, later);
 		assertEquals(361, j.getError());
+		assertArrayEquals(later, j.getOutput());
+	}
+
+	@Test
+	public void statusWithoutTheErrorBitAndStrayRepliesAreLeftAlone() {
+		waitJobList jobs = new waitJobList();
+		ioMonitor2 monitor = new ioMonitor2(null);
+		monitor.jobs = jobs;
+		job j = new job();
+		jobs.jobIndex.put(new Integer(j.getRequestId()), j);
+		// a status without the top bit set passes through unchanged
+		monitor.processResponse(j.getRequestId(), 360, new byte[4]);
+		assertEquals(360, j.getError());
+		assertEquals(14, j.status2Rc());
+		// A reply for a request id that is not in jobIndex, as from a job that already gave up,
+		// must neither fail nor land on another job.
+		monitor.processResponse(j.getRequestId() + 1, 0x80000000 | 344, new byte[4]);
+		assertEquals(360, j.getError());
 	}
 
 	@Test
@@ -179,4 +279,44 @@
 			assertEquals("server down", e.getMessage());
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void appendReportsTheAgentsErrorCode() throws Exception {
+		final waitJobList jobs = new waitJobList();
+		final job j = new job();
+		jobs.jobIndex.put(new Integer(j.getRequestId()), j);
+		jobs.setCmdWaitTime(1);
+		new Thread() {
+			public void run() {
+				try { Thread.sleep(100); } catch(InterruptedException e) { }
+				jobs.complete(j.getRequestId(), 3, 361, null);
+			}
+		}.start();
+		jobs.append(j);
+		// 361 with first argument 3 maps to 13, as statusMapsToReturnCodes expects
+		assertEquals(13, j.status2Rc());
+		assertNull(jobs.find(j.getRequestId()));
+	}
+
+	@Test(timeout = 10000)
+	public void serverDownWhileWaitingEndsAppend() throws Exception {
+		final waitJobList jobs = new waitJobList();
+		job k = new job();
+		jobs.jobIndex.put(new Integer(k.getRequestId()), k);
+		jobs.setCmdWaitTime(1);
+		new Thread() {
+			public void run() {
+				try { Thread.sleep(200); } catch(InterruptedException e) { }
+				jobs.signal(waitJobList.SIG_SERVER_DOWN);
+			}
+		}.start();
+		// append is already blocked when the signal comes, and must wake with the same error as
+		// when the signal came first
+		try {
+			jobs.append(k);
+			fail();
+		} catch(IOException e) {
+			assertEquals("server down", e.getMessage());
+		}
+	}
 }
